The delete-attached dialog can end with the parent record marked for deletion while records attached to it are staying. When both the holdings and the volumes boxes are offered, ticking just one makes the parent box available. A parent ticked for deletion also stays ticked after an attached record is refused or fails to delete, and an earlier dialog's tick can answer for a later one. The parent should be available only when every offered box is ticked, and reported for deletion only if nothing attached failed to delete. If a failure keeps a ticked parent, tell the user once.

The question that matters here is what `shouldDeleteParent` answers after `deleteRecords` has run. The tab manager creates a `DeleteAttached`, calls `deleteRecords`, and when that returns true it asks `shouldDeleteParent`. So a wrong yes probably leads straight to an attempt to delete a parent that still has records hanging from it. The method only looks at whether the checkbox exists and is ticked, so the checkbox has to be trustworthy, and there are three ways in which it is not.

The first is in `stateChanged`. Each of the two branches passes its own box's state to `setDeleteParentEnabled`, so the box that changed last decides alone. Take a dialog offering holdings h1 and volume v1, both unticked. Ticking holdings sets `m_holdingsSelected` to true and calls `setDeleteParentEnabled(true)`, although the volumes box is still unticked and v1 is going to be kept. The user can then tick the parent and confirm.

With the new condition the same click evaluates to (false or true) and (false or false), which is false, so the parent box stays unavailable. Ticking volumes as well makes both halves true and the parent becomes available. Unticking either one makes it unavailable again, whatever the order of the clicks. If only one of the two boxes was added, the other is null and its half is true, so a dialog with a single box behaves as it does now.

That null test only works if a null box really means "not offered in this dialog". The boxes are fields, and `confirmDelete` begins by building its panel without resetting them, so on a reused object a box from an earlier dialog would still be there. It would hold the parent back for no reason, or, in the case of the parent box, let an old tick answer `shouldDeleteParent` when the box was never shown this time. The tab manager appears to make a fresh object for its call, so this is latent there, but the new condition leans on it. I clear all three boxes at the start of `confirmDelete`.

The third way is failure during the delete itself. In `deleteLinkedRecord`, a refusal from `canDelete` or a false result from `RecordUtils` just leads to a false return, and nothing touches the parent's tick. Say a parent has three chosen items, its box is ticked, and one item is locked elsewhere. The other two go, `deleteRecords` can still return true for them, and `shouldDeleteParent` returns true with one item left. With the change the parent box is unticked at the moment of the failure, so the answer is false.

I considered tracking failures in a separate boolean and combining it in `shouldDeleteParent`. That means another field to reset between calls, and two sources for one answer. Unticking the box keeps the single source that the method already reads. I also considered recording the failure in each delete pass, but `deleteLinkedRecord` is where refusal and failure are both known, so two calls there are enough, and they cannot drift apart from pass to pass.

Silently dropping something the user ticked would be its own annoyance, so the new `keepParent` method shows a short message naming the parent's record type. It returns early when `shouldDeleteParent` is already false, which covers a missing box, an unticked box and any second failure, so the message appears at most once per run. It also makes the use of `m_parentRec` safe, because the box is only offered for a parent that exists. With a refusal the order is natural: `canDelete` explains the record first, then the parent message follows. The comment above `canDelete` says callers only skip the record, which stops being true, so I reword it along with the comments on the boxes.

The position of the second call matters. After a volume is deleted, `deleteLinkedRecord` may go on to save that volume's items, and `result` is then overwritten by those saves. I test `result` directly after the delete, before the follow-up work, so a volume that is gone does not keep the parent merely because an item update failed afterwards. The return value itself is unchanged, and so is what `deleteRecords` reports.

One thing still has to be checked: whether `RecordUtils.deleteLinkedRecord` can return false for a record that an earlier delete in the same run has already taken away. If it can, the parent would be kept unnecessarily. That is the safer mistake, since the user can delete the parent afterwards, whereas a parent removed too early is harder to put right.

Tests should pin down the box combinations: both boxes offered with only holdings ticked, only volumes ticked, both ticked, and one unticked again after both, plus a dialog offering just one box. For failures, a ticked parent with one refused record among several should give true from `deleteRecords`, false from `shouldDeleteParent` and a single parent message, even when two records fail. A run without failures should still report the ticked parent. Finally, a second `deleteRecords` on the same object whose dialog does not offer the parent should answer false even if the first dialog's box was ticked.

@@ -102,7 +102,7 @@
 	
 	/**
 	 * False when confirmDelete did not add the box, which happens when the gathered records number
-	 * fewer than the parent's links.
+	 * fewer than the parent's links, and false once an attached record could not be deleted.
 	 */
 	public boolean shouldDeleteParent() {
 		return m_deleteParentCb != null && m_deleteParentCb.isSelected();
@@ -427,6 +427,12 @@
 		
 		JPanel panel = new JPanel(new stacklayout(3));
 				
+		// A null box means it is not offered in this dialog, so boxes from an earlier call are
+		// dropped.
+		m_deleteParentCb = null;
+		m_deleteHoldingsCb = null;
+		m_deleteVolumesCb = null;
+		
 		panel.add(computil.getJLabel("Delete record(s)?"));
 		
 		// When the gathered records reach the parent's link count, deleting the parent is offered.
@@ -492,8 +498,8 @@
 		
 		
 		if (!m_holdings.isEmpty()) {
-			// Any holdings to offer disable the delete-parent box until the holdings box is
-			// ticked.
+			// Any holdings to offer disable the delete-parent box until the holdings box, and the
+			// volumes box if there is one, are ticked.
 			m_deleteHoldingsCb = new SierraJCheckBox(milstring.getInstance().format("Delete the following %0 record(s):", RecordType.CHECKIN.getTitleDisplay()));
 			// Matches the fresh, unticked box so the first real tick counts as a change.
 			m_holdingsSelected = false;
@@ -521,7 +527,8 @@
 		}
 		
 		if (!m_volumes.isEmpty()) {
-			// Volumes also disable the delete-parent box until their box is ticked.
+			// Volumes also disable the delete-parent box until their box, and the holdings box if
+			// there is one, are ticked.
 			m_deleteVolumesCb = new SierraJCheckBox(milstring.getInstance().format("Delete the following %0 record(s):", RecordType.VOLUME.getTitleDisplay()));
 			m_volumesSelected = false;
 			m_deleteVolumesCb.addChangeListener(this);
@@ -575,8 +582,8 @@
 	}
 
 	/**
-	 * Runs before each delete; refusals are shown to the user here, so callers only skip the
-	 * record.
+	 * Runs before each delete; refusals are shown to the user here, so callers need not explain
+	 * why the record was skipped.
 	 */
 	private boolean canDelete(WorkRec rec) {
 		
@@ -640,9 +647,26 @@
 		return true;
 	}
 
+	/**
+	 * Called when an attached record could not be deleted. A parent ticked for deletion is
+	 * unticked, so shouldDeleteParent turns false, and the user is told. Later failures find the
+	 * box unticked and show nothing more.
+	 */
+	private void keepParent() {
+		if (!shouldDeleteParent())
+			return;
+		
+		m_deleteParentCb.setSelected(false);
+		
+		milmsgbox dlg = new milmsgbox();
+		dlg.addObjElement(new JLabel(milstring.getInstance().format("The %0 record will not be deleted because attached records remain.", m_parentRec.getRecordType().getTitleDisplay())));
+		dlg.showDialog(m_parent);
+	}
+
 	private boolean deleteLinkedRecord(WorkRec.Child rec) {
 
 		if (!canDelete(rec)) {
+			keepParent();
 			return false;
 		}
 
@@ -661,6 +685,11 @@
 			result = RecordUtils.deleteRecord(rec, m_parent);
 		} else {
 			result = RecordUtils.deleteLinkedRecord(m_parentRec, rec, dr, m_parent);
+		}
+
+		// Checked before the item updates below, which can overwrite result.
+		if (!result) {
+			keepParent();
 		}
 
 		// delete any soft items that are attached directly to the checkin record
@@ -707,17 +736,24 @@
 
 	/**
 	 * A checkbox also fires change events when only rollover, arm or press changes, so only real
-	 * selection changes are acted on. Whichever of the holdings or volumes boxes changed last sets
-	 * the delete-parent box.
+	 * selection changes are acted on. The delete-parent box depends on the holdings and volumes
+	 * boxes together, not on the one that changed last.
 	 */
 	public void stateChanged(ChangeEvent e) {
+		boolean changed = false;
 		if (e.getSource() == m_deleteHoldingsCb && m_deleteHoldingsCb.isSelected() != m_holdingsSelected) {
 			m_holdingsSelected = m_deleteHoldingsCb.isSelected();
-			setDeleteParentEnabled(m_holdingsSelected);
+			changed = true;
 		}
 		if (e.getSource() == m_deleteVolumesCb && m_deleteVolumesCb.isSelected() != m_volumesSelected) {
 			m_volumesSelected = m_deleteVolumesCb.isSelected();
-			setDeleteParentEnabled(m_volumesSelected);
+			changed = true;
+		}
+		if (changed) {
+			// A box that is not offered does not hold the parent back.
+			boolean holdingsGoing = m_deleteHoldingsCb == null || m_holdingsSelected;
+			boolean volumesGoing = m_deleteVolumesCb == null || m_volumesSelected;
+			setDeleteParentEnabled(holdingsGoing && volumesGoing);
 		}
 		
 	}
